The search list's tap handler reads cursor columns by bare numbers (0, 1 and 3). These only work while they match the order of COLUMNS, and a comment is the only thing that records the link. Reordering or adding a column would silently break taps. The column positions should be named once, next to COLUMNS, and the tap handler should use those names.

Rows in the search cursor are built from COLUMNS, whose order is "_sep", "id", "name", "kind", "none". The tap handler reads the cursor with literal indices. It uses c.getInt(0) for the separator flag in two places, c.getInt(3) for the kind in two places and c.getInt(1) for the id. The doc comment on COLUMNS says the handler reads index 0 as _sep, 1 as id and 3 as kind. It is the only thing linking those numbers to the array. Someone who inserts a column before "kind" would need to find every literal in the handler by hand. The handler's checks would then quietly compare the wrong values rather than fail.

I want three private constants for the separator, id and kind positions, declared right under COLUMNS. The handler should read through them, and the COLUMNS comment should point at them instead of repeating the numbers. I considered calling getColumnIndex("_sep") and similar on the cursor at tap time. That would run a name lookup for every row inside the collecting loop, and InMemListCursor probably supports it, but I'd rather not depend on that. Deriving the indices with an indexOf over COLUMNS would need a new import and would still leave search() filling its Object[] rows by position. So fixed constants placed beside the array they index are the simplest honest fix.

Nothing a caller notices changes. The constants keep the values 0, 1 and 3, so the ListView taps, the Bundle arguments and the screens opened all stay the same. search() still builds rows positionally and remains bound by the "order matters" rule. The comment keeps saying so. The constants are private, so no other class sees them.

Take the example rows header, A, B, header, E1, E2. A tap at position 0 reads column COL_SEP, which is 0, so the handler returns, just as c.getInt(0) == 0 did before. A tap at position 5 reads COL_KIND as 1. The loop then collects the ids of the kind-1 item rows, giving [E1, E2] and pos 1, the same as today. A test could tap an item row and assert ARG_POS and ARG_POSITIONS, and tap a header row and assert that no fragment is pushed.

@@ -43,10 +43,14 @@
  */
 public class SearchFragment extends ModuleFragment {
     /**
-     * The order matters: search() fills rows in this order, and the tap handler reads index 0 as
-     * _sep, 1 as id and 3 as kind.
+     * The order matters: search() fills rows in this order, and the tap handler reads the columns
+     * at the indices below.
      */
     private static final String[] COLUMNS = {"_sep", "id", "name", "kind", "none"};
+    /** Indices into COLUMNS of the _sep, id and kind columns; keep them in step with COLUMNS. */
+    private static final int COL_SEP = 0;
+    private static final int COL_ID = 1;
+    private static final int COL_KIND = 3;
     /** Per kind: its rows' SQL, its page prefix, its header, its type and screen. */
     private static final String[] KIND_SQL = {
             "SELECT comp_id, name FROM companies WHERE name LIKE ? ORDER BY name COLLATE NOCASE",
@@ -159,19 +163,19 @@
                 Cursor c = search_adapter.cursor;
                 c.moveToPosition(position);
                 // A tap on a header row (_sep 0) is ignored.
-                if (c.getInt(0) == 0)
+                if (c.getInt(COL_SEP) == 0)
                     return;
-                int kind = c.getInt(3);
+                int kind = c.getInt(COL_KIND);
                 List<Integer> ids = new ArrayList<>();
                 int pos = 0;
                 // Collects the ids of the tapped kind's items in list order, and pos becomes the
                 // tapped item's index among them. For example, rows header, A, B, header, E1, E2:
                 // a tap at position 5 gives ids [E1, E2] and pos 1.
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-                    if (c.getInt(0) != 0 && c.getInt(3) == kind) {
+                    if (c.getInt(COL_SEP) != 0 && c.getInt(COL_KIND) == kind) {
                         if (c.getPosition() == position)
                             pos = ids.size();
-                        ids.add(c.getInt(1));
+                        ids.add(c.getInt(COL_ID));
                     }
                 // The Bundle takes an int[], so the boxed list is copied.
                 int[] list = new int[ids.size()];
